The rank pager reports a swipe only when the user drags forward past half a page. As soon as a drag is recognised as backward, the rest of it is ignored. A holder that wants to react when the user swipes back to an earlier page has no way to hear about it. Add an optional way to be notified once per drag when a backward drag passes half a page. Holders that never opt in must behave exactly as they do today, and forward reporting must not change.

Today `onPageScrolled` works out a drag's direction from the first two offset samples after `lastOffset` is reset to its -1 sentinel. A rising second sample sets `forwardSwipe` to TRUE. Anything else sets it to FALSE. The outer guard reads `this.isDragging && !Intrinsics.areEqual(this.forwardSwipe, Boolean.FALSE)`, so once a drag is FALSE nothing more happens in it, and `lastOffset` stops updating. The only notification is `listener.onPageSwiped()`. It fires when a forward drag's offset reaches 0.5 or more, and then `isDragging` is cleared so it fires once. Backward drags are detected and then thrown away. That is the gap.

The existing `listener` is a `VerticalListAdapter.OnBookActionListener`, which lives elsewhere. Both holders that build this pager pass themselves as that listener, one with `3` items per page and one with its own value. If I add a method to that interface, every implementer has to change. So I keep the interface alone and declare a small nested interface in this class with a single `onPageSwipedBack()` method. A public field holds the listener, and a setter assigns or clears it. The constructor stays as it is, so both existing calls compile and behave the same. A holder that wants the new signal calls the setter after building the pager.

I considered widening the constructor with an extra parameter. That would force an overload or touch callers, and the signal is optional by nature, so a setter is the lighter fit. I also considered reporting direction through a generic callback that carries a boolean. But the forward callback already exists under a fixed name, so a separate backward method keeps the two symmetric without disturbing the forward path.

To find the threshold I have to look at how the offset moves when dragging back. ViewPager reports the previous page as `position` and an offset that starts near 1 and falls toward 0. Half way back therefore means the offset has dropped to 0.5 or below. This mirrors the forward test, which uses 0.5 or above. The direction rule already matches: a falling second sample sets `forwardSwipe` to FALSE.

The main structural point is the outer guard. I relax it so the block still runs for a FALSE drag when a backward listener is set. I read the field once into a local at the top so the guard and the later check see the same value. When no listener is set, the guard reduces to exactly the old expression, and behaviour is unchanged. Inside the block, the direction-fixing lines stay untouched. The forward firing check stays untouched too: it needs `forwardSwipe` to be TRUE, and that can never happen once a drag is FALSE, because TRUE is only assigned while it is still null.

The backward check goes just before `this.lastOffset = positionOffset;`. It needs a listener, a falling offset (`positionOffset < previousOffset`) and `forwardSwipe` equal to FALSE. When the offset is 0.5 or less, it calls `onPageSwipedBack()` and clears `isDragging`, the same once-per-drag device the forward path uses. On the first sample after the sentinel, `previousOffset` is -1, so the falling test cannot pass, and the first sample still only records.

Take a backward drag that produces the samples 0.9, 0.8 and 0.45.

Under the present code, 0.9 is recorded. Then 0.8 sets `forwardSwipe` to FALSE and is recorded. At 0.45 the outer guard fails, so nothing fires and nothing more is recorded.

Under the new code with a listener set, the first two samples behave the same. At 0.45 the jump from 0.8 is 0.35, well under the 0.8 limit, so it is not skipped. The guard passes because a listener exists. The forward check fails because 0.45 is not above 0.8. The backward check sees 0.45 < 0.8, FALSE, and 0.45 ≤ 0.5, so `onPageSwipedBack()` fires once and `isDragging` becomes false. Any later samples in that drag fail the `isDragging` guard.

A forward drag such as 0.1, 0.2, 0.55 still fires `onPageSwiped` at 0.55, exactly as the existing comment describes. The backward check never passes there, because the offsets rise and `forwardSwipe` is TRUE. A drag backward on page 0 is clamped by ViewPager, so the offsets probably stay at 0. The second sample is then not greater than the first, so the drag becomes FALSE. The falling test `0 < 0` then fails, and nothing is reported, which is right since there is no earlier page.

One consequence of relaxing the guard: when a listener is set, `lastOffset` keeps updating through a backward drag instead of freezing where the direction was fixed. That only feeds the 0.8 jump filter and the comparisons inside this same block, and for FALSE drags those now only matter to the backward check. When no listener is set, nothing changes, because the guard still fails as before.

`onPageScrollStateChanged` treats only states 1 and 0, so `isDragging` stays true while the pager settles after release. For forward drags this already means settle samples can cross 0.5 and fire. Backward drags behave the same way: a short fling back that settles onto the previous page probably fires as the offset glides below 0.5. A drag that is cancelled and snaps back sees rising offsets and does not fire. The snap from near 1 back to 0 on the original page exceeds 0.8 and is skipped by the jump filter. I keep this symmetric rather than adding a settling rule that the forward path lacks.

The listener may be set or cleared at any time, and it takes effect from the next scroll sample. If it is set mid-drag after the direction is already FALSE, the check compares against the last recorded offset. That is harmless, and it is still at most one call per drag because `isDragging` is cleared on firing.

Several comments become false and need mending. The file header says the callbacks only work out whether a drag is forward. The `forwardSwipe` doc says a FALSE drag is ignored for the rest of the drag. The comment above the guard needs one more sentence about the no-listener case. The Chinese comment on `onPageScrolled` mentions only forward. I update each of them. I also document the new field, the nested interface and the setter in the file's existing javadoc style, and give the backward check a worked example matching the forward one.

A test should drive `onPageScrollStateChanged(1)` and then a sequence of `onPageScrolled` calls, and pin down four things. Without a backward listener, 0.9, 0.8, 0.45 produces no calls at all, and a forward 0.1, 0.2, 0.55 produces exactly one `onPageSwiped`. With a listener, the backward sequence produces exactly one `onPageSwipedBack` and no `onPageSwiped`, and further falling samples in the same drag produce nothing more. After `onPageScrollStateChanged(0)`, a new backward drag can fire again. A drag of constant zero offsets fires neither callback.

@@ -3,7 +3,9 @@
  * non-scrolling vertical list backed by its own VerticalListAdapter. The constructor registers
  * this object as both the pager's adapter and its page-change listener. Page contents live in the
  * inherited dataList: onBooksLoaded fills it and onRefresh empties it. The scroll callbacks work
- * out whether the current drag is forward and call onPageSwiped once it passes half a page.
+ * out the direction of the current drag and call onPageSwiped once a forward drag passes half a
+ * page. An optional backward-swipe listener, when one is set, is likewise called once a backward
+ * drag passes half a page; without it backward drags are ignored.
  */
 package com.fenrivel.novel.pages.talvetix.holder.rank;
 
@@ -47,11 +49,18 @@
 
     /**
      * Null means the drag direction is not yet known, TRUE means forward and FALSE means backward.
-     * Once it is FALSE, the rest of that drag is ignored.
+     * Once it is FALSE, the rest of that drag is ignored unless a backward-swipe listener is set,
+     * in which case the drag is followed until it passes half a page.
      */
     public Boolean forwardSwipe;
 
     public float lastOffset;
+
+    /**
+     * Optional receiver for backward swipes. When null, backward drags are ignored and only
+     * forward swipes are reported through listener.
+     */
+    public OnBackwardSwipeListener backwardSwipeListener;
 
     /**
      * Only wraps a page's root view so it can be stored as a view tag and found again in bindView.
@@ -61,6 +70,15 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
+    }
+
+    /**
+     * Receives a call when the user drags back toward the previous page past half a page. It is
+     * kept separate from VerticalListAdapter.OnBookActionListener so holders that only care about
+     * forward swipes need not implement anything new.
+     */
+    public interface OnBackwardSwipeListener {
+        void onPageSwipedBack();
     }
 
     public ViewPagerAdapterV2(Context context, ViewPager viewPager, VerticalListAdapter.OnBookActionListener listener, int itemsPerPage) {
@@ -80,6 +98,14 @@
         this.lastOffset = -1.0F;
     }
 
+    /**
+     * Sets the receiver for backward swipes, or clears it when null. The change takes effect from
+     * the next scroll sample.
+     */
+    public void setOnBackwardSwipeListener(OnBackwardSwipeListener backwardSwipeListener) {
+        this.backwardSwipeListener = backwardSwipeListener;
+    }
+
     // 按每页数量把书籍分组
     @Override
     public void onBooksLoaded(List<ItemDataModel> bookList, boolean resetPosition) {
@@ -238,7 +264,7 @@
 
     }
 
-    // 拖动中判断滑动方向，向前滑过一半时通知监听者
+    // 拖动中判断滑动方向，向前或向后滑过一半时通知对应的监听者
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float previousOffset = this.lastOffset;
@@ -248,8 +274,10 @@
             return;
         } else {
             // The first sample after the sentinel only records the offset. The next one fixes the
-            // direction: rising means forward and anything else means backward.
-            if (this.isDragging && !Intrinsics.areEqual(this.forwardSwipe, Boolean.FALSE)) {
+            // direction: rising means forward and anything else means backward. Without a
+            // backward-swipe listener, a backward drag is ignored from then on.
+            OnBackwardSwipeListener backListener = this.backwardSwipeListener;
+            if (this.isDragging && (backListener != null || !Intrinsics.areEqual(this.forwardSwipe, Boolean.FALSE))) {
                 previousOffset = this.lastOffset;
                 if (previousOffset >= 0.0F && positionOffset > previousOffset && this.forwardSwipe == null) {
                     this.forwardSwipe = true;
@@ -268,6 +296,18 @@
                     }
                 }
 
+                // Dragging back shows the previous page with an offset that falls from near 1
+                // toward 0, so half way is reached once it drops to 0.5 or below. Worked example:
+                // samples 0.9, 0.8 and 0.45 in one backward drag fire onPageSwipedBack at 0.45,
+                // and isDragging is then cleared so the call happens once per drag.
+                if (backListener != null && positionOffset < previousOffset
+                        && Intrinsics.areEqual(this.forwardSwipe, Boolean.FALSE)) {
+                    if ((double) positionOffset <= 0.5) {
+                        backListener.onPageSwipedBack();
+                        this.isDragging = false;
+                    }
+                }
+
                 this.lastOffset = positionOffset;
             }
         }
